The resource test only checks that each registered item has a model JSON. It never checks that the textures the model points at exist. A model naming a misspelled or missing item texture still passes, and only the feather texture is checked by hand. Every layer texture that an item model names in this mod's namespace should be confirmed as a readable image.

Today `resourcesExistForTexturesNamesAndItemModels` builds a fixed list of textures: the four hummingbird variants, the boar, and `textures/item/hummingbird_feather.png`. It checks that each one is on the classpath and that `ImageIO` can read it. For items it only asserts that `models/item/<path>.json` resolves. The model's contents are never looked at. An item whose model says `"layer0": "examplemod:item/boar_tusk"` with no matching PNG passes, and the game then shows the purple-black missing texture. The feather is covered only because someone listed it by hand, and that does not scale as items are added.

I want the item loop to open the model it already resolves, pull out the layer texture references, and check each one the same way as the fixed list. I considered parsing the JSON properly. But the file imports no JSON library, and Gson is not something it calls today. A regular expression from `java.util.regex` over `"layerN": "..."` pairs is enough for item models, which name their sprites as `layer0`, `layer1` and so on. A `parent` entry such as `minecraft:item/generated` is not matched because its key is not a layer key. I also keep the existing fixed list and the `has no model` assertion unchanged, so no current check is loosened.

Namespaces need care. A reference with no colon, such as `item/feather`, means vanilla. A reference like `minecraft:item/stick` also points outside this mod. Vanilla assets are probably not on the test classpath, so checking them would fail for the wrong reason. The helper therefore returns only references whose namespace equals `ExampleMod.MODID` and skips everything else. Spawn eggs usually use a template parent with no layers, so for them the helper returns an empty list and nothing extra is checked. The lookup maps a reference `ns:path` to `/assets/ns/textures/path.png` through the existing `resource` helper, matching how the game resolves sprites.

Take a model of `{"parent":"minecraft:item/generated","textures":{"layer0":"examplemod:item/hummingbird_feather"}}`. Today it yields only the non-null model assertion. With the change it also resolves `/assets/examplemod/textures/item/hummingbird_feather.png` and reads it as an image. A model with `"layer0":"examplemod:item/tusk"` and no such file passes today but would now fail with `<item> layer examplemod:item/tusk missing`. A model whose only layer is `"item/feather"` behaves exactly as before.

The comment above the loops says every item needs a model JSON. It has to mention the layer textures as well, or it becomes incomplete. The new pattern and matcher need imports for `Pattern` and `Matcher`. The model is read with `openStream().readAllBytes()` in UTF-8, the same way `lang` is read a few lines earlier.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -202,15 +204,42 @@
         }
 
         // Every registered entity type and item needs its quoted translation key in en_us.json,
-        // found by a plain substring search, and every item also needs an item model JSON.
+        // found by a plain substring search, and every item also needs an item model JSON whose
+        // layer textures in this mod's namespace are readable images.
         String lang = new String(resource(ExampleMod.MODID, "lang/en_us.json").openStream().readAllBytes(), StandardCharsets.UTF_8);
         for (ResourceLocation type : ForgeRegistries.ENTITY_TYPES.entries.keySet()) {
             assertTrue(lang.contains("\"entity." + type.namespace() + "." + type.path() + "\""), type + " unnamed");
         }
         for (ResourceLocation item : ForgeRegistries.ITEMS.entries.keySet()) {
             assertTrue(lang.contains("\"item." + item.namespace() + "." + item.path() + "\""), item + " unnamed");
-            assertNotNull(resource(item.namespace(), "models/item/" + item.path() + ".json"), item + " has no model");
-        }
+            URL model = resource(item.namespace(), "models/item/" + item.path() + ".json");
+            assertNotNull(model, item + " has no model");
+            String json = new String(model.openStream().readAllBytes(), StandardCharsets.UTF_8);
+            for (ResourceLocation layer : layerTextures(json)) {
+                URL url = resource(layer.namespace(), "textures/" + layer.path() + ".png");
+                assertNotNull(url, item + " layer " + layer + " missing");
+                assertNotNull(ImageIO.read(url), item + " layer " + layer + " is no image");
+            }
+        }
+    }
+
+    private static final Pattern LAYER = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * Returns the layer textures an item model names in this mod's namespace. References without
+     * a colon, or in another namespace, are vanilla or foreign and are skipped.
+     */
+    private static List<ResourceLocation> layerTextures(String json) {
+        List<ResourceLocation> layers = new ArrayList<>();
+        Matcher matcher = LAYER.matcher(json);
+        while (matcher.find()) {
+            String ref = matcher.group(1);
+            int colon = ref.indexOf(':');
+            if (colon >= 0 && ref.substring(0, colon).equals(ExampleMod.MODID)) {
+                layers.add(id(ref.substring(colon + 1)));
+            }
+        }
+        return layers;
     }
 
     private URL resource(String namespace, String path) {
